The tests for transmitting a property's unsent forms cover only two situations: everything pending goes through, or an unreadable member form blocks everything. Two more cases are missing. Nobody checks what happens when the property is processed without naming any member. Nobody checks that a failed attempt can be retried once the bad form is fixed. The failure test also confirms only the domestic side. It should also confirm that the member's rows and the citizen's last-form pointer stay exactly as they were. These cases matter because retrying and partial batches are how pending forms get cleared in practice.

The unsent-forms tests share one fixture, `fichasNaoEnviadas`. It plants property 9000 with an unsent domestic form "fcd-p". It also plants two individual rows in group "fci-0": key 9000 is the sent "fci-0" and key 9001 is the unsent "fci-p". The dependent's pointer is set to "fci-0". The success test builds a readable "fci-p" inline and calls `processarFichasPendenteProcessamento` with the dependent in the list. It then checks both statuses, both pointers and the transport order. The failure test passes `ILEGIVEL` as the member's data and checks three things: no transport record, the domestic status still "NAO_ENVIADA", and the property pointer still "fcd-0".

Several things are not pinned down. The failure test's own comment says nothing is applied, but it never looks at the individual rows or at `ultimaFicha(DEPENDENTE)`. If the service marked "fci-p" as sent, or moved the dependent's pointer before failing, that test would still pass. I want it to also assert that the statuses in key order stay "ENVIADA", "NAO_ENVIADA" and that the pointer stays "fci-0".

Reading statuses in a fixed order needs a helper. The success test currently reads `tpStatusFicha` with no `orderBy`. That works only because both values there are "ENVIADA". With mixed values, the list order matters. I am adding `statusFichasIndividuais`, which orders by `coSeqCdsCadIndividual`, the key `fichaIndividual` already writes. Row 9000 then always comes before 9001. The success test switches to this helper. Its expectation of two "ENVIADA" values stays exactly the same, so no check becomes weaker.

The readable member form is now needed in three tests, so I am moving its construction into a static `fciPendente`. It builds the same chain as before: uuid "fci-p", originator "fci-0", origin 3, `header()`, and the dependent's CNS. The success test calls it directly. The serialized bytes are the same as before, so its assertion on the transmitted domestic form is unaffected.

The first new case is a retry. It plants the unreadable bytes and calls processing, which returns false as in the existing failure test. It then overwrites `imDadoSerializado` of the "fci-p" row with the serialized `fciPendente()` and processes again with the dependent. At that point the expected result matches the success test: true is returned, the transport uuids in key order are "fcd-p" then "fci-p", both individual statuses are "ENVIADA", and the pointers are "fcd-p" and "fci-p". This pins down that the all-or-nothing rollback leaves no half-state that would block or duplicate a later attempt. For example, a stray transport record left by the first call would make the uuid list three long.

The second new case processes the property with `List.of()` as members. I expect only "fcd-p" to be transmitted and the property pointer to move to it. The member rows should stay "ENVIADA", "NAO_ENVIADA" and the dependent should stay on "fci-0", because nothing named that citizen. A follow-up call that names the dependent should then transmit "fci-p" alone, giving transport uuids "fcd-p", "fci-p" and the pointer "fci-p". Whether the service really accepts an empty member list and still sends the property form is probably how it behaves, since the property and member sets come in as separate arguments of `ProcessamentoTerritorioDto`. This case makes that contract explicit.

I considered a second fixture variant that plants a member form without a pending property form. That would mean adding a flag to `fichasNaoEnviadas` and changing every caller. The empty-list case shows the same independence between property and members from the other side, using the existing fixture as it is, so I am keeping the fixture unchanged.

Here is a concrete comparison for the failure path. Today, after `fichasNaoEnviadas(ILEGIVEL)` and a false return, the test accepts any individual statuses and any pointer. With the new assertions, a service that set row 9001 to "ENVIADA" would give "ENVIADA", "ENVIADA" and fail against the expected "ENVIADA", "NAO_ENVIADA". For the empty-member path, the expected transport list after the first call is just "fcd-p". If the service wrongly sent pending member forms that were not named, the list would be "fcd-p", "fci-p" and the test would catch it.

The file's opening comment describes which cases the tests cover, so it needs updating. It currently mentions only transmission "all together or not at all". I am extending it to cover the property-only transmission and the retry after a form is mended. No imports change: `tbCdsCadIndividual`, `List`, `ILEGIVEL`, `serializar` and the DTO are all already in use.

Each new test starts from the rows `TerritorioTestData.dados` resets before every test, plus the planted 9000 keys, so the tests cannot interfere with one another. I am not removing or loosening any existing assertion. The only rewritten check is the status list in the success test, and it still compares against the same two values.

@@ -4,7 +4,8 @@
  * member through EsusCidadaoTerritorioService, the property row and an audit row, while later
  * saves, inactivation, reterritorialization and address changes chain new forms to the first.
  * Other tests cover loading and saving an individual form, transmitting unsent forms of a property
- * and its members all together or not at all, and the error rows left when a stored form cannot be
+ * and its members all together or not at all, the property's alone when no member is named, and
+ * again once an unreadable form is mended, and the error rows left when a stored form cannot be
  * read. Helpers read forms back from tbDadoTransp by uuid or by insertion order.
  */
 package br.ufsc.bridge.esus.integration.territorio;
@@ -147,6 +148,15 @@
 	}
 
 	/**
+	 * Statuses of the individual form rows in key order, so the previous version of a group comes
+	 * before the current one.
+	 */
+	private List<String> statusFichasIndividuais() {
+		return sqlContext.newQuery().select(tbCdsCadIndividual.tpStatusFicha).from(tbCdsCadIndividual).orderBy(tbCdsCadIndividual.coSeqCdsCadIndividual.asc())
+				.fetch();
+	}
+
+	/**
 	 * Inserts a transport record with an explicit key, so tests can plant a form the services will
 	 * find by uuid.
 	 */
@@ -355,6 +365,14 @@
 	}
 
 	/**
+	 * The dependent's readable unsent FCI "fci-p", an update of the group "fci-0".
+	 */
+	private static CadastroIndividualThrift fciPendente() {
+		return new CadastroIndividualThrift().setUuid("fci-p").setUuidFichaOriginadora("fci-0").setTpCdsOrigem(3).setHeaderTransport(header())
+				.setIdentificacaoUsuarioCidadao(new IdentificacaoUsuarioCidadaoThrift().setCnsCidadao(CNS_DEPENDENTE));
+	}
+
+	/**
 	 * Property 9000 with its unsent FCD "fcd-p", and the dependent's unsent FCI "fci-p" of the data
 	 * given.
 	 */
@@ -376,9 +394,7 @@
 
 	@Test
 	void fichasNaoEnviadasDoImovelEDoCidadaoSaoTransmitidasEAplicadas() throws Exception {
-		CadastroIndividualThrift fci = new CadastroIndividualThrift().setUuid("fci-p").setUuidFichaOriginadora("fci-0").setTpCdsOrigem(3)
-				.setHeaderTransport(header()).setIdentificacaoUsuarioCidadao(new IdentificacaoUsuarioCidadaoThrift().setCnsCidadao(CNS_DEPENDENTE));
-		CadastroDomiciliarThrift fcd = fichasNaoEnviadas(serializar(fci));
+		CadastroDomiciliarThrift fcd = fichasNaoEnviadas(serializar(fciPendente()));
 
 		// True means pending forms were transmitted.
 		assertTrue(processarFichasService.processarFichasPendenteProcessamento(new ProcessamentoTerritorioDto(9000L, List.of(DEPENDENTE))));
@@ -389,7 +405,7 @@
 				.orderBy(tbDadoTransp.coSeqDadoTransp.asc()).fetch());
 		assertEquals(fcd, ler(fichas(TipoDadoTranspEnum.CDS_CADASTRO_DOMICILIAR).get(0), new CadastroDomiciliarThrift()));
 		assertEquals("ENVIADA", sqlContext.newQuery().select(tbCdsCadDomiciliar.tpStatusFicha).from(tbCdsCadDomiciliar).fetchOne());
-		assertEquals(List.of("ENVIADA", "ENVIADA"), sqlContext.newQuery().select(tbCdsCadIndividual.tpStatusFicha).from(tbCdsCadIndividual).fetch());
+		assertEquals(List.of("ENVIADA", "ENVIADA"), statusFichasIndividuais());
 		assertEquals("fcd-p", domicilio().get(tbCdsDomicilio.coUnicoUltimaFicha));
 		// Both pointers move to the transmitted forms.
 		assertEquals("fci-p", ultimaFicha(DEPENDENTE));
@@ -409,6 +425,47 @@
 		assertEquals(0, sqlContext.newQuery().from(tbDadoTransp).fetchCount());
 		assertEquals("NAO_ENVIADA", sqlContext.newQuery().select(tbCdsCadDomiciliar.tpStatusFicha).from(tbCdsCadDomiciliar).fetchOne());
 		assertEquals("fcd-0", domicilio().get(tbCdsDomicilio.coUnicoUltimaFicha));
+		// The member's rows keep their statuses and the dependent still points to the sent version.
+		assertEquals(List.of("ENVIADA", "NAO_ENVIADA"), statusFichasIndividuais());
+		assertEquals("fci-0", ultimaFicha(DEPENDENTE));
+	}
+
+	@Test
+	void fichaNaoEnviadaCorrigidaETransmitidaNaNovaTentativa() throws Exception {
+		fichasNaoEnviadas(ILEGIVEL);
+		assertFalse(processarFichasService.processarFichasPendenteProcessamento(new ProcessamentoTerritorioDto(9000L, List.of(DEPENDENTE))));
+		// Once the member's form is readable, the same call transmits both forms: the failed
+		// attempt left nothing that blocks or duplicates a retry.
+		sqlContext.update(tbCdsCadIndividual).set(tbCdsCadIndividual.imDadoSerializado, serializar(fciPendente()))
+				.where(tbCdsCadIndividual.coUnicoFicha.eq("fci-p")).execute();
+
+		assertTrue(processarFichasService.processarFichasPendenteProcessamento(new ProcessamentoTerritorioDto(9000L, List.of(DEPENDENTE))));
+
+		assertEquals(List.of("fcd-p", "fci-p"), sqlContext.newQuery().select(tbDadoTransp.coUnicoFicha).from(tbDadoTransp)
+				.orderBy(tbDadoTransp.coSeqDadoTransp.asc()).fetch());
+		assertEquals(List.of("ENVIADA", "ENVIADA"), statusFichasIndividuais());
+		assertEquals("fcd-p", domicilio().get(tbCdsDomicilio.coUnicoUltimaFicha));
+		assertEquals("fci-p", ultimaFicha(DEPENDENTE));
+	}
+
+	@Test
+	void fichaNaoEnviadaDoImovelSemMembrosETransmitidaSozinha() throws Exception {
+		fichasNaoEnviadas(serializar(fciPendente()));
+
+		// With no member named, only the property's form is transmitted; the member's unsent form
+		// waits for a call that names the citizen.
+		assertTrue(processarFichasService.processarFichasPendenteProcessamento(new ProcessamentoTerritorioDto(9000L, List.of())));
+
+		assertEquals(List.of("fcd-p"), sqlContext.newQuery().select(tbDadoTransp.coUnicoFicha).from(tbDadoTransp).fetch());
+		assertEquals("fcd-p", domicilio().get(tbCdsDomicilio.coUnicoUltimaFicha));
+		assertEquals(List.of("ENVIADA", "NAO_ENVIADA"), statusFichasIndividuais());
+		assertEquals("fci-0", ultimaFicha(DEPENDENTE));
+
+		// Naming the dependent afterwards transmits its form after the property's.
+		assertTrue(processarFichasService.processarFichasPendenteProcessamento(new ProcessamentoTerritorioDto(9000L, List.of(DEPENDENTE))));
+		assertEquals(List.of("fcd-p", "fci-p"), sqlContext.newQuery().select(tbDadoTransp.coUnicoFicha).from(tbDadoTransp)
+				.orderBy(tbDadoTransp.coSeqDadoTransp.asc()).fetch());
+		assertEquals("fci-p", ultimaFicha(DEPENDENTE));
 	}
 
 	@Test
